The debug screen for domains and local stores repeats itself. Each view that reacts to a tap is hooked up by its own identical statement. The two store buttons spell out the same clear, confirm and consume steps on a long press. The dump and query results each carry their own hop to the main thread, with the reason explained beside only one of them. Please bring each of these patterns down to one place, so that a new button or store cannot miss a step. Nothing the user sees or triggers on the screen should change, including the Chinese messages.

Three small patterns are written out repeatedly in this activity. In setupViews, ten statements differ only in the view that receives setOnClickListener(this). Below them, btnDbQuestion and btnDbPreferences get long-click listeners with the same shape: call a clearing function, put a message in resultText, return true. In onClick, the branches for the same two buttons start an asynchronous call and post its result to ThreadUtils.mainHandler before setting resultText.

None of this is broken, but each pattern has a step that is easy to lose when it is copied. A long-click listener that returns false lets the ordinary click go through as well, so clearing a store could be followed at once by a dump or query. A result callback without the post could touch a view from a background thread. At present the reason for posting stands only beside the preferences dump, while the question query does the same thing without a word.

For the click registrations I put the ten views in one list and register the activity on each. I state the element type as View, because the binding fields may be of different widget classes and only the common View method is needed. Inside the forEach lambda, this still means the activity, since a Kotlin lambda does not introduce its own receiver here. The order of registration stays as it is, and all ten views stay in the list, including btnClearAll.

For the long clicks, a private function clearOnLongClick takes the button, the text to show and the clearing action. It installs a listener that runs the action, sets resultText and returns true. The two call sites then say only what differs between them. The action is a trailing lambda of type () -> Unit, so whatever the clearing utilities return is ignored, just as it is now when they are called as plain statements.

For the results, a private function postResult does the hop to the main handler and sets resultText inside it. Both onClick branches hand their result straight to it. Its parameter is CharSequence?, because the callbacks probably deliver a String that may carry Java nullability, and TextView takes a CharSequence anyway. That keeps the helper as tolerant as the inline code, where result goes directly into setText. The explanation of the thread hop moves to the helper, where it covers both callers.

I considered going further and having the clear confirmation use postResult too, since both end in resultText. I decide against it. The long-click listener already runs on the main thread and sets the text immediately, and posting would delay it until a later turn of the looper. That would change the order relative to other queued work, such as a dump result that is already waiting, so the clear path keeps its direct setText.

I also considered replacing the chain of id comparisons in onClick with a separate listener per view. That would move every branch, and the activity implements View.OnClickListener, so code elsewhere could in principle rely on it. The repetition worth fixing is in the bodies, not in the dispatch, so the id checks stay as they stand. The btnWeb long click also stays inline: it builds a Bundle of options and has nothing in common with the clear steps beyond returning true.

Two examples show that the behaviour holds. A long press on btnDbQuestion today calls QuestionUtil.clearQuestionFetchAsync(), shows 数据库清除完成 and returns true; through clearOnLongClick the same call runs, the same text appears and the listener again returns true. If the preferences dump delivers "a=1", the present lambda posts a runnable that puts "a=1" in resultText; postResult posts an equivalent runnable with the same text. A null result still reaches setText as null in both forms.

One comment needs care. The present one above the long-click listeners says each lambda returns true and speaks of the query or dump, but the lambdas at the two store buttons no longer contain that value themselves. I reword it to say that every long-click listener consumes the event, so the short-click action does not run too. That is true for the two store buttons through the helper, and it also fits the btnWeb listener that follows.

A test already builds this activity through Robolectric with its full setup, so the registrations in setupViews run there, and the class name and constructor it relies on do not change. Worth pinning down is that performLongClick on each store button returns true and leaves its own message in resultText, and that each of the ten views has a click listener. The posted results need the main looper to be idled before resultText is checked.

@@ -60,31 +60,23 @@
         // screen is reopened within the same process.
         viewBinding.urlInput.setText(URL)
 
-        viewBinding.tvDomain1.setOnClickListener(this)
-        viewBinding.tvDomain2.setOnClickListener(this)
-        viewBinding.tvDomain3.setOnClickListener(this)
-        viewBinding.btnAdjustPlan.setOnClickListener(this)
-        viewBinding.btnWeb.setOnClickListener(this)
-        viewBinding.btnScheme.setOnClickListener(this)
-        viewBinding.btnDbQuestion.setOnClickListener(this)
-        viewBinding.btnDbPreferences.setOnClickListener(this)
-        viewBinding.tvSubmit.setOnClickListener(this)
-        viewBinding.btnClearAll.setOnClickListener(this)
+        listOf<View>(
+            viewBinding.tvDomain1, viewBinding.tvDomain2, viewBinding.tvDomain3,
+            viewBinding.btnAdjustPlan, viewBinding.btnWeb, viewBinding.btnScheme,
+            viewBinding.btnDbQuestion, viewBinding.btnDbPreferences,
+            viewBinding.tvSubmit, viewBinding.btnClearAll
+        ).forEach { view -> view.setOnClickListener(this) }
 
         // 显示编译时间
         viewBinding.resultText.setText("编译时间：20250214_1021")
 
-        // Each long-click lambda returns true, which consumes the event, so the short-click query
-        // or dump in onClick does not also run.
-        viewBinding.btnDbQuestion.setOnLongClickListener {
+        // Every long-click listener returns true, which consumes the event, so the short-click
+        // action in onClick does not also run.
+        clearOnLongClick(viewBinding.btnDbQuestion, "数据库清除完成") {
             QuestionUtil.clearQuestionFetchAsync()
-            viewBinding.resultText.setText("数据库清除完成")
-            true
         }
-        viewBinding.btnDbPreferences.setOnLongClickListener {
+        clearOnLongClick(viewBinding.btnDbPreferences, "键值库清空") {
             WebPreferencesUtil.clearAsync()
-            viewBinding.resultText.setText("键值库清空")
-            true
         }
         viewBinding.btnWeb.setOnLongClickListener {
             val options = Bundle()
@@ -110,6 +102,17 @@
     }
 
 
+    /**
+     * Makes a long click on button run clear, show doneText in resultText and consume the event.
+     */
+    private fun clearOnLongClick(button: View, doneText: String, clear: () -> Unit) {
+        button.setOnLongClickListener {
+            clear()
+            viewBinding.resultText.setText(doneText)
+            true
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // The three preset views share one branch that copies the tapped view's text into the
@@ -117,15 +120,9 @@
         if (id == R.id.tvDomain1 || id == R.id.tvDomain2 || id == R.id.tvDomain3) {
             viewBinding.domainInput.setText((v as TextView).getText())
         } else if (id == R.id.btnDbPreferences) {
-            // The result is posted to the main handler so resultText is only updated on the UI
-            // thread.
-            WebPreferencesUtil.dumpPreferencesAsync { result ->
-                ThreadUtils.mainHandler.post { viewBinding.resultText.setText(result) }
-            }
+            WebPreferencesUtil.dumpPreferencesAsync { result -> postResult(result) }
         } else if (id == R.id.btnDbQuestion) {
-            QuestionUtil.testQuery { result ->
-                ThreadUtils.mainHandler.post { viewBinding.resultText.setText(result) }
-            }
+            QuestionUtil.testQuery { result -> postResult(result) }
         } else if (id == R.id.tvSubmit) {
             // The input text is stored as typed, with no trimming or check, under the same key
             // that setupViews reads.
@@ -152,6 +149,14 @@
         } else if (id == R.id.btnAdjustPlan) {
             adjustPlan()
         }
+    }
+
+    /**
+     * Shows the outcome of a background call. The text is posted to the main handler so resultText
+     * is only updated on the UI thread.
+     */
+    private fun postResult(text: CharSequence?) {
+        ThreadUtils.mainHandler.post { viewBinding.resultText.setText(text) }
     }
 
     private fun restartApp() {
